The device details we send to DDT identify the platform, manufacturer and model, but never which Android version the device runs, even though the request has a place for it. Please include the system version in every such request, so that devices can be told apart by OS level. A preview build of Android should be distinguishable from the final release whose number it may still carry.

The request class declares a field named `appHostVersion`, but the part of the constructor that describes the host goes from `setAppHostManufacturer(Build.MANUFACTURER)` and `setDeviceNameModel(Build.MODEL)` straight on to the app name. Nothing there supplies a host version, so the field stays null. One caller turns this object into JSON with Gson, which by default omits null fields, so the key is most likely absent from the output altogether instead of being sent empty. The receiver learns that the host is "Android" and which model it is, but not the OS level.

The value belongs in the constructor, next to the manufacturer and model, because it comes from the same `Build` class and needs neither a context nor a permission. The callers I know of, in `VdcaService`, `DdtManager` and `LoginManager`, all pass just a context, so filling it here reaches all of them with no change on their side. Asking each caller to supply the version would only repeat the same platform lookup and leave room for one to forget it. I also keep the existing field name, since it is probably the JSON key; a new key or an extra entry in the attribute list would duplicate a slot that already exists.

The plain choice is `Build.VERSION.RELEASE`. Its weak spot is preview builds, where the platform may still report the number of the last final release. `Build.VERSION.CODENAME` settles that: it is "REL" on a final build and the development name otherwise. I considered sending the codename alone for previews, but then the number disappears. Keeping the release first and putting the codename in parentheses leaves the number readable at the start. The SDK level would be another option, but it is less recognisable to a person reading the data, and it does not by itself mark a preview.

Take a device with release "13" and codename "REL". Today `appHostVersion` is null; afterwards it is "13". With release "13" and codename "UpsideDownCake" it is also null today, and becomes "13 (UpsideDownCake)". The host name, manufacturer and model keep the values they are given now. A setter in the style of `setAppVersion` goes with the new value, and a short comment on the field records that it means the system's version and not the app's, which is easy to confuse with `appVersion` a few lines away.

A test should pin down both branches: a codename of "REL" gives exactly the release string with no suffix, and any other codename gives the release, a space and the codename in parentheses. It should also check that the serialized request contains `appHostVersion`. One thing still has to be confirmed outside this class: that the DDT side accepts a filled value under this key, including the longer preview form. The declared field suggests that it does, but that is an inference.

@@ -41,6 +41,7 @@
 
 	private String deviceNameModel;
 
+	// Version of the Android system on the device, not of the app. See getHostVersion().
 	private String appHostVersion;
 
 	private String appName;
@@ -58,6 +59,7 @@
 		setAppHostName("Android");
 		setAppHostManufacturer(Build.MANUFACTURER);
 		setDeviceNameModel(Build.MODEL);
+		setAppHostVersion(getHostVersion());
 		// The app name from resources is the default. In test mode on a lower environment, the
 		// selected environment's name replaces it; if no environment is selected, the resource
 		// name stays.
@@ -114,4 +116,26 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	public void setAppHostVersion(String appHostVersion) {
+		this.appHostVersion = appHostVersion;
+	}
+
+	/**
+	 * Returns the version of the Android system on this device.
+	 *
+	 * A final build gives the plain release, e.g. "13". A preview build may still carry the
+	 * number of the last final release, so its codename is added to tell the two apart,
+	 * e.g. "13 (UpsideDownCake)".
+	 */
+	private static String getHostVersion() {
+		String release = Build.VERSION.RELEASE;
+		String codename = Build.VERSION.CODENAME;
+
+		// the platform sets the codename to "REL" on every final build
+		if ("REL".equals(codename)) {
+			return release;
+		}
+		return release + " (" + codename + ")";
+	}
 }
